The gap-test dialog tells the user which values are allowed only after a wrong one has been typed, and then only in terms of m: α must lie below 2^m, β may be at most 2^m, and the offset must lie between 0 and m-1. Someone entering parameters has to work out 2^m in their head to know, for example, that with m = 16 the maximum may go up to 65536. The fields for α, β and offset should show the allowed range as concrete numbers for the vector length currently entered, updated while typing. When no usable length is entered, they should show the general rule.

Today the dialog validates in `changedUpdate`. It parses all five fields, computes `anzahlMoeglicherVektorWerte = 1L << vektorLaenge` and reports the first rule that fails through `setFehler`. Those messages are written in terms of m, for example "α muss im Bereich 0 ≤ α < 2^m liegen!". The only hint shown in advance is the offset tooltip, "Anzahl an Bits, die zu Beginn übersprungen werden", and it gives no range. The concrete limits exist only inside `changedUpdate` and only for the instant of validation.

I want the tooltips of the α, β and offset fields to carry the allowed range as numbers derived from the entered m. For the default m = 8, the α field should say "Zulässig: 0 bis 255", the β field "Zulässig: größer als α, höchstens 256", and the offset field should keep its existing description with "Zulässig: 0 bis 7" on a second line. If m is typed as 16, these become 0 to 65535, at most 65536, and 0 to 15. The bounds mirror the checks exactly. α is checked against `>= anzahlMoeglicherVektorWerte`, so its upper bound is 2^m − 1. β is checked with `> anzahlMoeglicherVektorWerte`, so 2^m itself is allowed. The offset is checked with `>= vektorLaenge`, so the bound is m − 1.

I put this in a private helper, `aktualisiereBereichsHinweise`. It reads the vector-length text field itself instead of the stored `vektorLaenge`. The stored field is only updated when parsing succeeds. If the user types "abc" or clears the field, `vektorLaenge` keeps its old value, and the hints would keep stale numbers for a length that is no longer entered. Parsing locally avoids that. When parsing fails, the helper uses 0 as the length. That value falls outside 1 to 62, so the general branch is taken. The general branch also covers 0, negative lengths and anything above 62, which matches the two length errors. For those cases the tooltips show the HTML forms "0 ≤ α < 2^m", "α < β ≤ 2^m" and "0 bis m-1". The same `&#8804;`, `&lt;` and `<sup>` notation is already used in the error messages.

The helper is called at the top of `changedUpdate`, before the `try`. That way it also runs when a later field fails to parse and the method ends in the `NumberFormatException` branch. A typo in β should not prevent the hints from following a new m. Since `changedUpdate` is the document-listener method, the base dialog probably routes every field's edits through it, so a change to any field refreshes the hints. That is slightly more work than needed, but setting three tooltip strings costs nothing worth avoiding.

In the constructor, the fixed `setToolTipText` call on the offset field is replaced by a call to the helper, placed right after the offset field is created. At that point all three fields the helper touches already exist. The α and β fields are created earlier in the constructor, and the vector-length field holds "8". The dialog therefore opens with the concrete hints for m = 8. The offset description text moves into a constant, so both branches of the helper can prepend it without repeating the literal. Its wording stays exactly as it was.

I considered showing the ranges in the labels passed to `addEingabefeld`. The labels are fixed at construction, though, and I do not know whether the base class allows them to change afterwards. Tooltips can be updated with `setToolTipText`, which the file already calls. I also considered putting the numbers into the error texts instead. That would still help only after a mistake, which is the weakness I want to remove.

Nothing about validation, the stored values or `getInfoModel` changes. The error messages, their order and the defaults stay the same. The only difference a user notices is the tooltip text. The offset tooltip becomes HTML with a second line, and α and β gain tooltips they did not have.

A test should check the tooltips after construction for m = 8 (255, 256, 0 to 7). It should change the length text to "16" and check 65535, 65536 and 0 to 15. It should then set the length to "63", to "0" and to "x", and expect the general 2^m wording each time. Finally, it should set an invalid β together with a new valid m and confirm that the hints follow m even though validation ends in the parse error.

@@ -34,6 +34,11 @@
 	private int maximaleLueckenGroesse, offset;
 	
 	/**
+	 * Beschreibung des Offset-Felds, die in dessen Tooltip vor dem zulässigen Bereich steht.
+	 */
+	private static final String OFFSET_BESCHREIBUNG = "Anzahl an Bits, die zu Beginn übersprungen werden";
+	
+	/**
 	 * Erzeugt den Dialog zur Einstellung der Parameter des Gap-Tests.
 	 * @param owner Das Hauptfenster
 	 */
@@ -62,7 +67,8 @@
 	    // Offset
 	    offset = 0;
 	    offsetTextField = new JTextField(offset + "");
-	    offsetTextField.setToolTipText("Anzahl an Bits, die zu Beginn übersprungen werden");
+	    // Setzt die Tooltips von α, β und Offset passend zur vorbelegten Vektorlänge.
+	    aktualisiereBereichsHinweise();
 	    addEingabefeld("Offset:", offsetTextField);
 		
 		setInfoBox("gaptest.html");		
@@ -81,6 +87,9 @@
 	}
 	
 	public void changedUpdate(DocumentEvent arg0) {
+		// Runs before parsing, so the hints follow m even if another field fails to parse.
+		aktualisiereBereichsHinweise();
+		
 		try {
 			// The fields are parsed in this order, so if a later field fails to parse, the earlier
 			// values are already overwritten.
@@ -118,4 +127,29 @@
 			setFehler("Es müssen alle Felder mit natürlichen Zahlen befüllt werden!");
 		}	
 	}
+	
+	/**
+	 * Zeigt in den Tooltips der Felder für α, β und Offset den zulässigen Bereich an, der sich
+	 * aus der aktuell eingegebenen Vektorlänge ergibt. Ist die Vektorlänge keine Zahl von 1 bis
+	 * 62, werden die allgemeinen Bereiche in Abhängigkeit von m angezeigt.
+	 */
+	private void aktualisiereBereichsHinweise() {
+		int m;
+		try {
+			m = Integer.parseInt(vektorLaengeTextField.getText());
+		} catch (NumberFormatException exc) {
+			m = 0;
+		}
+		
+		if (m >= 1 && m <= 62) {
+			long anzahlMoeglicherVektorWerte = 1L << m;
+			wertebereichMinTextField.setToolTipText("Zulässig: 0 bis " + (anzahlMoeglicherVektorWerte - 1));
+			wertebereichMaxTextField.setToolTipText("Zulässig: größer als \u03B1, höchstens " + anzahlMoeglicherVektorWerte);
+			offsetTextField.setToolTipText("<html>" + OFFSET_BESCHREIBUNG + "<br>Zulässig: 0 bis " + (m - 1) + "</html>");
+		} else {
+			wertebereichMinTextField.setToolTipText("<html>Zulässig: 0 &#8804; \u03B1 &lt; 2<sup>m</sup></html>");
+			wertebereichMaxTextField.setToolTipText("<html>Zulässig: \u03B1 &lt; \u03B2 &#8804; 2<sup>m</sup></html>");
+			offsetTextField.setToolTipText("<html>" + OFFSET_BESCHREIBUNG + "<br>Zulässig: 0 bis m-1</html>");
+		}
+	}
 }
